When several object flow states on a diagram share a classifier, the small corner mark appears only on the second and later ones. The first box looks like a classifier used once, so a reader who starts there cannot tell that it is repeated elsewhere. Others may want a diagram with no such marks at all. Let the application choose, for all these views together, between marking the later occurrences, marking every occurrence of a repeated classifier, and marking none. The present marking must stay the default, an unknown choice should be refused, and views may follow a changed choice at their next layout.

The decision to draw the mark sits in one private method, `isFirstOfType`, and `isMiniIconVisible` keeps or drops the arrow figures on its answer. The method walks the diagram's presentations in list order and considers only object flow states whose classifier equals this one's. When it reaches its own state it returns true if a match came before it and false otherwise. So the rule "later occurrences only" is fixed in the control flow, with nothing a caller can set.

The consequence is an asymmetry on the page. Take a diagram whose list holds A with classifier Customer, B with classifier Supplier and C with classifier Customer. Under the present lines A reaches itself with nothing found and gets false, B likewise gets false, and C finds A first and gets true. C is marked and A is not, although both stand for the same classifier. From A alone nobody can see that C exists.

The name of the method makes this harder to read than it should be. `isFirstOfType` returns true precisely when the state is not the first, and its local `isMyObjectFound` is set when some other state is found. Adding a second rule on top of those names would be asking for a mistake, so I rename the method to `needsRepeatMark`, which says what the caller wants to know, and let `isOtherFound` and `isMyObjectFound` each mean what they say. The method is private, so the rename reaches no other class.

I want three choices: later occurrences, all occurrences, none. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. Plain int constants with a setter are enough, and they suit a class that already passes small integers around for styles and alignment. The default is `REPEAT_MARK_LATER`, so a program that never touches the setting draws the marks it draws today.

The setting is static rather than held by each view. The choice is a drawing convention for a whole diagram, and a diagram where some boxes follow one rule and some another would mislead more than it helps. The class already has a precedent in `paramCache`, which is shared by every instance and filled through a static setter. I know that a mode listener elsewhere calls `setParamCache` with a mode name and an icon; that method keeps its signature and behaviour, and the new setter simply stands beside it.

Simply dropping the order check and marking every occurrence for everyone would be shorter. It would also change existing drawings without anyone asking for it, because every first box of a repeated classifier would gain a mark on its next layout. Keeping the present rule as the default avoids that surprise and leaves the wider marking to whoever wants it.

In the scan, the two marking rules differ only in what they do on a match. For the default rule, reaching its own state ends the search and returns whether another state was already found, exactly as now. For the all-occurrences rule, any other matching state is enough for a true answer, whether it comes before or after, so the loop can return at once on the first one. Reaching its own state must not end the search there, because a later match still counts.

Running the same three states through the all-occurrences rule gives the wanted result. A meets itself, notes that and goes on, skips B because the classifier differs, meets C and returns true. C meets A straight away and returns true. B meets only itself, reaches the end of the list and gets false, since a classifier used once is not repeated. Under the none rule the method returns false before it looks at any type or list, so all three are unmarked.

There is one odd case I have to preserve. If the state is not in the diagram's list at all, the present loop runs out and returns true. That probably matters while an element is being created and is not yet registered. With the new lines the method ends in `return !isMyObjectFound`. Under the default rule the end is reached only when its own state was never met, so this is still true. Under the all-occurrences rule it is true for a missing state and false for a lone one, which keeps that rule at least as generous as the default.

Comparison stays on the model element, through `ofs.equals(myOFS)`. If one object flow state had two presentations on a diagram, both would compare equal to it and neither would count as another occurrence, under either rule. That is what the default does now, and I see no reason to give the wider rule a different notion of identity. A state without a type or classifier remains unmarked too, as the method's description says.

Switching the setting has to work on views that already have their arrows. The comment at the decision in `isMiniIconVisible` states that all three figures are detached when the answer is false, so moving to the none rule clears existing marks the next time a view is laid out, and moving back creates them again. No separate clean-up path is needed, and I extend that comment so the dependency is on record.

The setter does not redraw anything. It is static and has no list of live views, and building a registry of views just for this would be far heavier than the feature. So a change shows at each view's next layout, and whoever offers the choice to users should refresh the open diagrams afterwards. The same limit affects the first box under the all-occurrences rule: when a second box of its classifier is added, the first gains its mark only when it is laid out again. I put both facts in the setter's comment.

An unknown value is refused with an `IllegalArgumentException` that carries the number. If it were stored silently, the scan would treat anything that is neither all nor none as the default rule, and a typing mistake in a caller would look like a setting that does not work. I also add a getter, since a menu that offers the three choices needs to show which one is active. The file's opening comment and the description of `isMiniIconVisible` speak only of the fixed rule, so both need to mention the setting.

Tests should pin the default first: with Customer, Supplier, Customer in list order, only the third is marked when the setter has never been called. Then the same list should give marks on the first and third under the all rule and on none under the none rule, and a classifier used once should stay unmarked under all three. A state missing from the list should be marked under both marking rules. A value such as 3 should throw and leave the previous mode in place. Because the setting is static, each test has to restore the default when it finishes.

@@ -5,8 +5,10 @@
  * drawn 3 units apart. updateLayout runs the whole pipeline each time: depth first, then building
  * and styling the figures, bounds, the name label, the arrow marks, the data-flow button and the
  * icons. Each step reads the presentation again and relies on the figures made by the earlier
- * steps. Small arrow polylines are added when an earlier object flow state on the same diagram has
- * the same classifier. An observer update keeps the selection across the relayout.
+ * steps. Small arrow polylines mark a repeated classifier. By default they are added when an
+ * earlier object flow state on the same diagram has the same classifier, and setRepeatMarkMode can
+ * extend them to every such state or leave them out. An observer update keeps the selection across
+ * the relayout.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -64,6 +66,24 @@
      */
     private static Object[] paramCache;
 
+    /**
+     * Repeat mark mode: only the second and later states of a classifier are marked.
+     */
+    public static final int REPEAT_MARK_LATER = 0;
+    /**
+     * Repeat mark mode: every state whose classifier is used by another state on the diagram is
+     * marked, the first one too.
+     */
+    public static final int REPEAT_MARK_ALL = 1;
+    /**
+     * Repeat mark mode: no state is marked.
+     */
+    public static final int REPEAT_MARK_NONE = 2;
+    /**
+     * Repeat mark mode shared by every instance of this class. It is read again on each layout.
+     */
+    private static int repeatMarkMode = REPEAT_MARK_LATER;
+
     public ObjectFlowStateView(IObjectFlowStatePresentation presentation) {
         super(presentation);
     }
@@ -304,18 +324,19 @@
     }
 
     /**
-     * Creates or removes the arrow figures, depending on the diagram kind and
-     * on the other object flow states of the same type.
+     * Creates or removes the arrow figures, depending on the diagram kind, on
+     * the repeat mark mode and on the other object flow states of the same
+     * type.
      */
     protected void isMiniIconVisible() {
         ModelElementUserObject obj = getPresentationModel();
         IObjectFlowStatePresentation ifsp = (IObjectFlowStatePresentation) obj
                 .getPresentation();
 
-        // isFirstOfType returns true when an earlier presentation on the diagram shares this
-        // state's classifier. Only then are the arrow figures kept. Otherwise all three are
-        // detached below.
-        if (isFirstOfType(obj)) {
+        // needsRepeatMark applies the repeat mark mode to the states that share this state's
+        // classifier. Only when it returns true are the arrow figures kept. Otherwise all three
+        // are detached below, which also clears old marks after the mode has changed.
+        if (needsRepeatMark(obj)) {
 
             if (DataFlowDiagramChecker.isDeMarcoDiagram(ifsp.getDiagram())) {
                 // Existing figures are kept and only have their border width reset. The two
@@ -762,13 +783,17 @@
     }
 
     /**
-     * Returns false when this object flow state is the first one of its
-     * type on the diagram, or when it has no type.
+     * Tells whether this object flow state carries the repeat mark under the
+     * current mode. By default the first state of its type on the diagram
+     * does not. A state with no type never does.
      * 
      * @param userObject
      * @return boolean
      */
-    private boolean isFirstOfType(ModelElementUserObject userObject) {
+    private boolean needsRepeatMark(ModelElementUserObject userObject) {
+        if (repeatMarkMode == REPEAT_MARK_NONE) {
+            return false;
+        }
 
         UObjectFlowState myOFS = (UObjectFlowState) (userObject.getElement());
         UClassifierInState myType = (UClassifierInState) myOFS.getType();
@@ -782,11 +807,14 @@
         IObjectFlowStatePresentation ifsp = (IObjectFlowStatePresentation) userObject
                 .getPresentation();
         List presentations = ifsp.getDiagram().getPresentations();
+        boolean markAll = repeatMarkMode == REPEAT_MARK_ALL;
         boolean isMyObjectFound = false;
+        boolean isOtherFound = false;
         // The scan goes through the diagram's presentations in list order and looks only at object
-        // flow states with the same classifier. Reaching this state with no earlier match gives
-        // false. Reaching it after a match gives true. If this state is not found at all, the
-        // result is true.
+        // flow states with the same classifier. By default it ends at this state, and the result
+        // tells whether a match came earlier. When all states are marked, any other match gives
+        // true, so the scan goes on past this state. If this state is not found at all, the result
+        // is true in both modes.
         for (int i = 0; i < presentations.size(); i++) {
             IUPresentation presentation = (IUPresentation) presentations.get(i);
             if (presentation instanceof IObjectFlowStatePresentation) {
@@ -795,17 +823,20 @@
                 UClassifierInState ofsType = (UClassifierInState) ofs.getType();
                 if (ofsType != null && ref.equals(ofsType.getType())) {
                     if (ofs.equals(myOFS)) {
-                        if (isMyObjectFound) {
+                        if (!markAll) {
+                            return isOtherFound;
+                        }
+                        isMyObjectFound = true;
+                    } else {
+                        if (markAll) {
                             return true;
                         }
-                        return false;
-                    } else {
-                        isMyObjectFound = true;
+                        isOtherFound = true;
                     }
                 }
             }
         }
-        return true;
+        return !isMyObjectFound;
     }
 
     /**
@@ -866,6 +897,28 @@
         return paramCache;
     }
 
+    /**
+     * Chooses which object flow states carry the repeat mark. The mode applies
+     * to all views of this class. Nothing is redrawn here: each view follows
+     * the mode at its next layout. In the same way, a first state gains its
+     * mark only when it is laid out again after a second one was added.
+     * 
+     * @param mode
+     *            REPEAT_MARK_LATER, REPEAT_MARK_ALL or REPEAT_MARK_NONE
+     */
+    public static void setRepeatMarkMode(int mode) {
+        if (mode != REPEAT_MARK_LATER && mode != REPEAT_MARK_ALL
+                && mode != REPEAT_MARK_NONE) {
+            throw new IllegalArgumentException(
+                    "Unknown repeat mark mode: " + mode); //$NON-NLS-1$
+        }
+        repeatMarkMode = mode;
+    }
+
+    public static int getRepeatMarkMode() {
+        return repeatMarkMode;
+    }
+
     public static void setParamCache(Object[] paramCache) {
         ObjectFlowStateView.paramCache = paramCache;
     }
